When a log entry's afterChange holds several action changes as a JSON array, the operation record shows a single blank action instead of the changes. Array text should give one action per element, and single-object and empty values should keep behaving as they do today.

Today getActionsListList always builds one ActionsListModel and passes any non-empty afterChange to new JSONObject. Text that starts with "[" is not an object, so that constructor throws JSONException. The catch prints the stack trace and the untouched model is still returned. An entry that records more than one action change therefore shows up as one empty row in the operation record adapter, which calls getActionsListList and feeds the result to its item adapter when the size is above zero.

I want an array branch at the top of the method. It runs only when afterChange is non-empty and its trimmed text starts with "[". It parses a JSONArray and turns each object element into a model. I considered moving the five key-copying checks into a shared helper, but that relocates and reindents the whole block for no behavioural gain. Instead, each element's text goes through the existing object path: a throwaway PerOperateLogModel gets the element's toString as its afterChange, and its getActionsListList output is appended. That keeps one place that knows the key-to-setter pairs. It cannot recurse further, because a JSONObject's text starts with "{". The comment that promised exactly one entry and the field comment that spoke only of object text both need mending.

Edge cases: non-object elements are skipped through optJSONObject returning null. An empty array gives an empty list, and the caller's size check already handles that. If the array text is malformed, the JSONArray constructor throws, the stack trace is printed, and the list comes back empty instead of holding one blank model. Null, empty and object text never enter the new branch, so they still yield exactly one model as before. A test should pin a two-element array, an empty array, an array with a non-object element, and an unchanged single-object case.

For example, with afterChange set to [{"actionName":"Call","progressValue":"40"},{"actionName":"Visit"}], the present lines print a JSONException and return one model with no setter called. The new lines return two models: action content Call with use weight value 40, then action content Visit. With {"actionName":"Call"}, both versions return one model with action content Call.

@@ -16,6 +16,7 @@
 import oa.library.model.ActionsListModel;
 import oa.library.model.TaskTargetsModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +53,8 @@
     String operAction;
     long updatedTime;
     /**
-     * Raw JSON object text, read only by getActionsListList; the setter stores it unparsed, so
-     * malformed text goes unnoticed until the list is requested.
+     * Raw JSON object or array text, read only by getActionsListList; the setter stores it
+     * unparsed, so malformed text goes unnoticed until the list is requested.
      */
     String afterChange;
     String remark;
@@ -179,7 +180,26 @@
      * 取得指标行动的列表
      */
     public List<ActionsListModel> getActionsListList() {
-        // The model is created before any check, so the returned list always holds exactly one
+        // Array text yields one model per object element, each filled through the object path
+        // below; non-object elements are skipped and malformed array text yields an empty list.
+        if (!TextUtils.isEmpty(afterChange) && afterChange.trim().startsWith("[")) {
+            List<ActionsListModel> actions = new ArrayList<>();
+            try {
+                JSONArray jsonArray = new JSONArray(afterChange);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null) {
+                        PerOperateLogModel element = new PerOperateLogModel();
+                        element.setAfterChange(item.toString());
+                        actions.addAll(element.getActionsListList());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return actions;
+        }
+        // Otherwise the model is created before any check, so the returned list holds exactly one
         // entry; when afterChange is null or empty, that entry is a fresh model on which no setter
         // has been called.
         ActionsListModel actionsListModel = new ActionsListModel();
